A card record has no way to leave the app. Today the object only carries what the server sent, and the screen copies each field into its own text view. A user who wants to keep or forward a card has to copy the phone, QQ, WeChat and company name by hand. The card should be exportable as a standard vCard text that contacts apps and other phones can import, with all of its data: name, company, phone, introduction, type, photo link and the two chat ids. Empty fields must not produce junk entries, and special characters must not corrupt the result.

The class is a plain holder filled by Gson. It has ten fields: two int ids, `cardid` and `userid`, and eight Strings. The Strings are the user name, a head image url, an introduction, a type name, a community or company name, the phone, the QQ number and a WeChat id. The WeChat id is bound to the misspelled key "winxin". The header comment says the values are stored as given, with no checks or conversion. The only output the rest of the program gets is the getters. The opendoor fragment reads each String getter, checks it with `StringHelper.notEmpty` and puts it into a TextView, except the head url, which it loads as an image. It also passes the two ids to an intent as strings. So the card can be shown on screen but not saved as a contact.

The record is a business card, and the standard way to hand one to other software is vCard. The class already holds everything a vCard needs, and the rendering depends only on these fields, so it belongs on the entity. Building the text in the fragment would tie the format to one screen. Any later share or save button would then need its own copy of the escaping rules. I will add a public method that returns the vCard text and leaves the stored fields untouched. The Gson mapping, the constructors and every getter and setter stay as they are, so nothing the fragment does today changes.

I target vCard 3.0. It is the version most contact importers accept, and it allows vendor properties for the chat ids. The mapping is as follows. `username` becomes FN, and N with the whole name in the family slot, written as `name;;;;`. `comname` becomes ORG. `phone` becomes TEL;TYPE=CELL. `introduction` becomes NOTE and `typename` becomes CATEGORIES. `qq` and `winxin` become X-QQ and X-WEIXIN. `headurl` becomes PHOTO;VALUE=uri, and `cardid` becomes UID. I leave `userid` out, because it is an internal account number with no meaning to a contacts app.

The fields follow the class's own null convention: Strings the server leaves out are null, and ids left out are 0. A property with a null or empty value is skipped, so the importer sees no empty TEL or ORG entries. The exceptions are FN and N, which vCard 3.0 requires. When `username` is null they are still written, as "FN:" and "N:;;;;". A UID is written only when `cardid` is not 0, since 0 here means the key was missing.

Escaping is the part that can really break things. In vCard text values, a comma separates list items and a semicolon separates structured components. A raw line break ends the content line. The introduction is free text and is likely to contain all three, and company names often contain commas. I escape backslash, comma, semicolon and newline with a backslash. A CR LF pair or a lone CR also becomes the two characters `\n`, so Windows-style breaks do not produce two line breaks.

The photo value is a URI, not text. Escaping its commas would change the link, so I do not escape it. A line break inside it would still end the content line early, so I strip CR and LF from it instead.

vCard lines should not exceed 75 octets. Longer lines are folded by inserting CR LF followed by one space, and the importer removes that pair again when it unfolds the text. This card data is mostly Chinese, so counting chars would be wrong. A CJK character takes three octets in UTF-8, and a line of 75 such chars is 225 octets. So the folding helper walks the line by code point and adds up the UTF-8 length of each one. That length is 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A surrogate pair is therefore counted once as four octets and is never split.

A folded continuation line starts with the space, which uses one octet. So the first line may carry 75 octets of content and each continuation carries at most 74.

Folding may fall between a backslash and the character it escapes. That is harmless, because the importer unfolds before it unescapes.

Line endings are CR LF, as the format requires, including after END:VCARD. The limit and the separator become two private constants next to `serialVersionUID`. The helpers are private static methods at the end of the class. None of this adds a public name except the export method, and nothing uses the Gson annotations, so serialization is unaffected.

Take a card whose `username` is "Li, Ming", with phone "13800000000", `cardid` 12 and everything else null. Today there is no text form at all. With the new method the result is these lines, each ended by CR LF: BEGIN:VCARD, VERSION:3.0, "FN:Li\, Ming", "N:Li\, Ming;;;;", "TEL;TYPE=CELL:13800000000", "UID:12" and END:VCARD. The comma is escaped, so an importer reads one name and not a list. Lines for the null fields do not appear.

Now take an introduction of 100 ASCII letters. Its content line is "NOTE:" plus the text, 105 octets in all. The first physical line holds 75 octets, then CR LF and a space, then the remaining 30 octets. If the introduction is instead Chinese, the first line holds "NOTE:" and 23 characters, which is 74 octets. A 24th character would make 77, so the fold comes before it.

Besides the new code, two comments need attention. The header comment says values are stored with no conversion, which stays true. I add that the export renders a copy without changing the fields, so no reader expects the getters to return escaped text. The comment on `winxin` already explains the key mismatch. I add that the field is exported as X-WEIXIN, because the JSON key is misspelled and the vCard property should not repeat that.

Another approach the code suggests is to reuse `StringHelper.notEmpty` as the fragment does. That class is not imported here, and the entity has so far had no dependency on UI helpers. A plain null-or-empty check inside the class is enough and keeps the bean self-contained. I also keep the escaping by hand rather than chaining `String.replace`. The CR LF pair has to be read as one break, and a single pass does that without double-escaping the backslashes the earlier step adds.

Tests should pin down several behaviours. A fully null card gives exactly BEGIN, VERSION, an empty FN, "N:;;;;" and END. A `cardid` of 0 gives no UID line. Comma, semicolon, backslash, LF, CR and CR LF in the introduction come out as `\,`, `\;`, `\\` and one `\n` each. A head url that contains a comma stays as it is, and one with a newline is joined into one line. A long ASCII note and a long CJK note each fold into physical lines of at most 75 octets. Removing the CR LF plus space sequences from the output gives back the unfolded lines exactly. A character outside the BMP near the limit is not split between lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record read from JSON: @SerializedName binds each field to a snake_case key, e.g.
  * "card_id" to cardid and "head_url" to headurl. The two ids are ints, so an absent key leaves 0,
- * and the rest are Strings left null. Values are stored as given, with no checks or conversion.
+ * and the rest are Strings left null. Values are stored as given, with no checks or conversion;
+ * toVCard() renders a copy of the card as vCard 3.0 text without touching the stored fields.
  */
 package com.zenrelin.edoor.bean.find;
 
@@ -10,6 +11,12 @@
 
 public class CardEntity extends BaseBean {
 	private static final long serialVersionUID = -492376808289472228L;
+
+	/** Line break required between vCard content lines. */
+	private static final String VCARD_CRLF = "\r\n";
+
+	/** Longest content line, in UTF-8 octets, before it must be folded. */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
 
 	@SerializedName("card_id")
 	private int cardid;
@@ -33,7 +40,7 @@
 
 	/**
 	 * Bound to the JSON key "winxin"; EditCardEntity uses "weixin" for its counterpart, so the two
-	 * classes do not share that key.
+	 * classes do not share that key. toVCard() exports it as X-WEIXIN, not under the JSON spelling.
 	 */
 	@SerializedName("winxin")
 	private String winxin;
@@ -73,6 +80,34 @@
 		
 	}
 
+	/**
+	 * Renders this card as vCard 3.0 text so it can be shared or saved to a contacts app.
+	 * Empty fields are left out, except FN and N which vCard 3.0 requires; a cardid of 0 is
+	 * treated as absent. Text values are escaped and long lines folded at 75 octets.
+	 */
+	public String toVCard() {
+		StringBuilder out = new StringBuilder();
+		appendVCardLine(out, "BEGIN:VCARD");
+		appendVCardLine(out, "VERSION:3.0");
+		String name = username == null ? "" : escapeVCardText(username);
+		appendVCardLine(out, "FN:" + name);
+		appendVCardLine(out, "N:" + name + ";;;;");
+		appendVCardText(out, "ORG", comname);
+		appendVCardText(out, "TEL;TYPE=CELL", phone);
+		appendVCardText(out, "NOTE", introduction);
+		appendVCardText(out, "CATEGORIES", typename);
+		appendVCardText(out, "X-QQ", qq);
+		appendVCardText(out, "X-WEIXIN", winxin);
+		if (headurl != null && headurl.length() > 0) {
+			appendVCardLine(out, "PHOTO;VALUE=uri:" + stripLineBreaks(headurl));
+		}
+		if (cardid != 0) {
+			appendVCardLine(out, "UID:" + cardid);
+		}
+		appendVCardLine(out, "END:VCARD");
+		return out.toString();
+	}
+
 
 	public String getQq() {
 		return qq;
@@ -158,4 +193,91 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends a text property, skipping it when the value is null or empty.
+	 */
+	private static void appendVCardText(StringBuilder out, String property,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		appendVCardLine(out, property + ":" + escapeVCardText(value));
+	}
+
+	/**
+	 * Escapes backslash, comma, semicolon and line breaks; CR LF counts as one break.
+	 */
+	private static String escapeVCardText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * URI values are not escaped, but a raw line break would still end the line.
+	 */
+	private static String stripLineBreaks(String value) {
+		return value.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Appends one content line, folded so no physical line exceeds 75 UTF-8 octets;
+	 * continuation lines start with a space, which counts toward their limit.
+	 */
+	private static void appendVCardLine(StringBuilder out, String line) {
+		int octets = 0;
+		int limit = VCARD_MAX_LINE_OCTETS;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > limit) {
+				out.append(VCARD_CRLF).append(' ');
+				octets = 0;
+				limit = VCARD_MAX_LINE_OCTETS - 1;
+			}
+			out.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		out.append(VCARD_CRLF);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
